The offering setup screen loses the user's choices whenever Android recreates the activity, for example after a rotation or when the process was killed in the background. The selected option images, the comment description and the enabled state of the SAVE action all fall back to their initial values, so the user has to choose everything again. After a recreation the screen should show the same selected options, the same description and the same SAVE state as before. SAVE should also keep its enabled state when the options menu is rebuilt, instead of always becoming disabled. A fresh start must look as it does today.

At present onCreate inflates the layout, sets the toolbar title and calls init(), and it uses savedInstanceState only to pass it to super. Nothing on this screen writes the user's choices anywhere either. After a recreation the activity therefore starts from the state that the layout declares, whatever the user had selected before.

The framework does not fill this gap. The selected flag of a View is not part of the state that a view saves for itself, and neither is its visibility. A plain TextView also does not save its text by default. The comment choice is held exactly there: resetCommentOptions clears isSelected on the private reply and public comment images and, as its comment says, hides the description. Those values disappear with the old view hierarchy.

The SAVE button has the same problem for a different reason. It comes from the menu's action view, and onCreateOptionsMenu sets isEnabled to false every time it runs. A recreated activity gets a new menu and therefore a disabled button. If the menu is invalidated within the same activity, a button that was already enabled is disabled again as well.

I want to save this state in onSaveInstanceState and put it back in onCreate, right after init(). At that point the layout exists and the click listeners are attached, so restoring only has to set properties on the views. I prefer this to replaying the clicks with performClick(), because a replay would run whatever the listeners do on a tap, and a listener that toggles could give the wrong result. DispatchingClickListener and PositionClickListener both cast their target to this activity, so their reactions can reach into it, which is one more reason not to trigger them during a restore.

For the four images I keep one table that pairs a saved-state key with each view id, and both saving and restoring loop over it. This way an image cannot be saved but forgotten on restore. I use string keys instead of the numeric view ids, because generated resource ids can change between builds and are a poor choice for anything that is stored.

The description needs two values, its visibility and its text. I save the visibility as the integer the view reports, so a hidden description comes back with the same kind of hidden, GONE or INVISIBLE. I save the text only while the description is visible. A hidden description then keeps the text that the layout gives it, which matters when the recreation is caused by a language change. A visible description does come back with its old text, and I accept that, because this activity cannot tell which string resource the text came from.

The button cannot be restored in onCreate, since saveButton stays null until the menu is created. I therefore hold the restored flag in a private field and apply it in onCreateOptionsMenu. A small helper returns the enabled state of the current button if there is one, and the restored flag otherwise. onCreateOptionsMenu has to call it before it assigns the new action view to saveButton, because otherwise it would read the state of the freshly inflated button instead of the previous one.

The same helper covers two further cases. If the activity is saved again before its menu was ever created, saveButton is still null and the restored flag is passed on unchanged. If the menu is rebuilt later, the new button takes over the state of the old one. On a fresh start there is no button and the flag is false, so SAVE starts disabled as it does now.

As an example, suppose imgPrivateReplayOffering is selected, the description is visible and SAVE is enabled when the device rotates. With the present code the new activity has isSelected false on that image, a description as the layout declares it, and isEnabled false on the button. With the new code isSelected is true, the description is visible with its previous text, and isEnabled is true. For a user who has chosen nothing, the saved flags are all false and the saved visibility is the initial one, so the recreated screen looks the same as a fresh one.

One thing still has to be checked outside this class. If one of the listeners attaches the click handler of saveButton only when an option is tapped, a restored button would be enabled but would have no handler until the next tap. A listener that keeps its own copy of the selection would need a similar look. The type and visibility of saveButton stay unchanged, so code that reads or enables it still compiles.

A test should recreate the activity with ActivityScenario after selecting some images, showing the description with a known text and enabling saveButton, and then assert all of these values on the new instance. A second case should recreate an untouched screen and expect no selected image and a disabled button. A third should call invalidateOptionsMenu() with SAVE enabled and expect it to stay enabled. The comments that say the button always starts disabled also have to mention the restored state.

@@ -2,7 +2,9 @@
  * Displays the setup options of an offering post and a save action in the menu. init wires four
  * option images to different click listener classes, each built with its own number and this
  * activity, and those listeners carry the reactions. resetCommentOptions clears the reply and
- * comment choice. The save button comes from the menu's action view and starts disabled.
+ * comment choice. The save button comes from the menu's action view and starts disabled, unless
+ * an earlier state is carried over. onSaveInstanceState keeps the selected images, the comment
+ * description and the save button's enabled state, and onCreate reads them back.
  */
 package com.fendeno.app.activity
 
@@ -32,22 +34,31 @@
      * Null until the options menu is created.
      */
     var saveButton: TextView? = null
+
+    /**
+     * Enabled state of the save button from the saved state, used until the menu is created.
+     */
+    private var restoredSaveEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUiHelper.setLightStatusBar(this)
         setContentView(R.layout.activity_offering_setup)
         setToolbarTitle(resources.getString(R.string.toolbar_text_requirement_set_up));
         init()
+        savedInstanceState?.let { restoreOptions(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
         val item: MenuItem = menu.findItem(R.id.post)
+        // Read before saveButton is replaced, so a rebuilt menu takes over the previous state.
+        val saveEnabled = isSaveEnabled()
         // The post menu item's action view must be a TextView, otherwise this cast throws.
         saveButton = (item.actionView) as TextView
         saveButton!!.text = "SAVE"
-        // Starts disabled, so saving is unavailable until something enables it.
-        saveButton?.isEnabled = false
+        // Disabled on a fresh start, so saving is unavailable until something enables it.
+        saveButton?.isEnabled = saveEnabled
 
         return true
     }
@@ -79,6 +90,38 @@
         )
     }
 
+    /**
+     * Views do not save their selected flag or visibility themselves, so both are saved here.
+     * The description text is saved only while it is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, imageId) in OPTION_IMAGES) {
+            outState.putBoolean(key, findViewById<ImageView>(imageId).isSelected)
+        }
+        val description = findViewById<TextView>(R.id.txtDescriptionComment)
+        outState.putInt(KEY_DESCRIPTION_VISIBILITY, description.visibility)
+        if (description.visibility == View.VISIBLE) {
+            outState.putCharSequence(KEY_DESCRIPTION_TEXT, description.text)
+        }
+        outState.putBoolean(KEY_SAVE_ENABLED, isSaveEnabled())
+    }
+
+    // Puts back what onSaveInstanceState stored, without running the click listeners
+    private fun restoreOptions(savedState: Bundle) {
+        for ((key, imageId) in OPTION_IMAGES) {
+            findViewById<ImageView>(imageId).isSelected = savedState.getBoolean(key)
+        }
+        val description = findViewById<TextView>(R.id.txtDescriptionComment)
+        description.visibility =
+            savedState.getInt(KEY_DESCRIPTION_VISIBILITY, description.visibility)
+        savedState.getCharSequence(KEY_DESCRIPTION_TEXT)?.let { description.text = it }
+        restoredSaveEnabled = savedState.getBoolean(KEY_SAVE_ENABLED)
+    }
+
+    // State of the current save button, or the restored one while there is no button yet
+    private fun isSaveEnabled(): Boolean = saveButton?.isEnabled ?: restoredSaveEnabled
+
     // Clears the private reply / public comment selection and hides its description
     fun resetCommentOptions() {
         findViewById<ImageView>(R.id.imgPrivateReplayOffering).isSelected = false
@@ -94,6 +137,17 @@
 
     private companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_DESCRIPTION_VISIBILITY = "description_visibility"
+        private const val KEY_DESCRIPTION_TEXT = "description_text"
+        private const val KEY_SAVE_ENABLED = "save_enabled"
+
+        // Saved state key of each option image
+        private val OPTION_IMAGES = mapOf(
+            "only_group_member_selected" to R.id.imgOnlyGroupMemberOffering,
+            "link_of_post_selected" to R.id.imgLinkOfPostOffering,
+            "private_reply_selected" to R.id.imgPrivateReplayOffering,
+            "public_comment_selected" to R.id.imgPublicCommentOffering
+        )
     }
 
 }
